The menu and payload tests spell out the same expectations by hand again and again. Each chat line is rebuilt as "[player] " plus the prefix plus the message. The 90-slot check on a viewer's chest menu is repeated in full in two tests, and only one of them explains the 90. Each expectation should live in one place, so a change to the chat format or the chest layout touches one line.

Several tests in this class expect the mod's chat lines, and each one builds the expected text by concatenation: "[B1] " + PREFIX + "Link 1/8 …" in the bootstrap test, "[M19] " + PREFIX + "Relay started!" and the abandoned message in the chest test, and the same two messages for N21 in the client test. The shape is always the bracketed player name, a space, the prefix, then the message. Each copy can drift on its own, for example by dropping the space or the prefix. The chest-menu tests also both read game.server().getPlayerList().getPlayerByName(...).containerMenu.slots.size() and compare it to 90. Only the chest-console test carries the comment that the viewer's inventory follows the 54 chest slots. The Top 10 test repeats the bare number with no explanation.

I want two small helpers next to the existing action helper. A static relayLine(player, message) returns "[" + player + "] " + PREFIX + message. An instance method assertViewerHoldsChest(player) makes the 90-slot assertion, and the comment moves onto it as its doc comment. I make that one an instance method and not static, because the tests reach game only from instance code. I cannot be sure game is static in the base class, and this choice leaves that question alone. The helper also passes the player name as the assertion message. That sharpens a failure report without loosening anything.

I considered a broader helper, such as an assertChat(out, player, message) that wraps assertLine. That does not fit every use. The chest test compares the abandoned line exactly against out.get(0), and the client test checks that out.get(1) starts with the started message. Both are stricter than "some line matches", and both must stay as they are. A helper that only builds the string keeps every existing comparison intact: assertLine, assertEquals on a fixed index, and startsWith.

All five uses change together. These are the bootstrap link line, the started and abandoned lines for M19, and the started and abandoned lines for N21. The two slot checks for M19 and T20 change as well. Nothing else in the tests moves. The payload, menu and screen lines have a different shape and stay literal.

With the present code, "[M19] " + PREFIX + "Relay started!" gives "[M19] Prism Relay » Relay started!". With the new code, relayLine("M19", "Relay started!") gives the same string, character for character. For the client test, relayLine("N21", "Your active relay was abandoned.") gives "[N21] Prism Relay » Your active relay was abandoned.", which matches the old literal. For the slot check, assertViewerHoldsChest("T20") still compares 90 against the T20 menu's slot count. A failure now names T20 in its message.

@@ -33,6 +33,16 @@
         return List.copyOf(OUTPUT.subList(from, OUTPUT.size()));
     }
 
+    /** A line of the mod's chat to the player, as the output shows it. */
+    private static String relayLine(String player, String message) {
+        return "[" + player + "] " + PREFIX + message;
+    }
+
+    /** The viewer's inventory follows the 54 chest slots, as the client's chest screen holds it. */
+    private void assertViewerHoldsChest(String player) {
+        assertEquals(90, game.server().getPlayerList().getPlayerByName(player).containerMenu.slots.size(), player);
+    }
+
     @Test
     void s1BootstrapRegistersPayloadsCommandsAndListeners() {
         // PacketDistributor.server, with the negotiated version and the payload ids for each
@@ -44,19 +54,18 @@
         for (String root : List.of("relay", "prismrelay", "pr")) assertTrue(game.server().getCommands().getDispatcher().hasRoot(root), root);
         // the capture reaches the mod through Pixelmon's bus
         List<String> out = type("join B1 op", "B1 /relay start", "B1 /relay settype B1 fire", "catch B1 Charizard 6 fire,flying");
-        assertLine(out, "[B1] " + PREFIX + "Link 1/8 • Charizard carried Fire to Flying");
+        assertLine(out, relayLine("B1", "Link 1/8 • Charizard carried Fire to Flying"));
     }
 
     @Test
     void s19ChestConsoleClicks() {
         type("join M19 client");
         List<String> out = type("M19 /relay chest", "click M19 38");
-        assertLine(out, "[M19] " + PREFIX + "Relay started!");
+        assertLine(out, relayLine("M19", "Relay started!"));
         assertLine(out, "slot 38: Abandon Relay");
-        // the viewer's inventory follows the 54 chest slots, as the client's chest screen holds it
-        assertEquals(90, game.server().getPlayerList().getPlayerByName("M19").containerMenu.slots.size());
+        assertViewerHoldsChest("M19");
         out = type("click M19 38");
-        assertEquals("[M19] " + PREFIX + "Your active relay was abandoned.", out.get(0));
+        assertEquals(relayLine("M19", "Your active relay was abandoned."), out.get(0));
         assertLine(out, "slot 38: Start New Relay");
         assertLine(type("click M19 45"), "[M19] /relay start - Begin a new timed run");
         // with the client, the leaderboard button opens the client's Top 10
@@ -71,7 +80,7 @@
     void s20TopTenClicks() {
         List<String> out = type("join T20", "T20 /relay top", "click T20 49");
         assertEquals(2, out.stream().filter(line -> line.equals("[T20 menu] Prism Relay Top 10")).count(), String.join("\n", out));
-        assertEquals(90, game.server().getPlayerList().getPlayerByName("T20").containerMenu.slots.size());
+        assertViewerHoldsChest("T20");
         assertLine(type("click T20 45"), "[T20 menu] Prism Relay • Server Console");
         assertEquals("[T20 menu] closed", type("click T20 49", "click T20 53").getLast());
     }
@@ -80,13 +89,13 @@
     void s21ClientHelloRememberedAndActionsCarriedOut() throws InterruptedException {
         assertEquals("[payload from N21] prism_relay:client_hello", type("join N21 op client").getLast());
         List<String> out = action("start");
-        assertTrue(out.get(1).startsWith("[N21] " + PREFIX + "Relay started!"), String.join("\n", out));
+        assertTrue(out.get(1).startsWith(relayLine("N21", "Relay started!")), String.join("\n", out));
         assertLine(out, "[payload to N21] prism_relay:state");
         // from here the payloads carry a link and a ranked player through both sides' codecs
         type("N21 /relay settype N21 fire", "catch N21 Charizard 6 fire,flying");
         editPlayer("Ranked21", "playerName", "Ranked21", "completions", "1", "bestScore", "900", "bestDurationMillis", "60000");
         out = action("abandon");
-        assertLine(out, "[N21] " + PREFIX + "Your active relay was abandoned.");
+        assertLine(out, relayLine("N21", "Your active relay was abandoned."));
         assertLine(out, "[payload to N21] prism_relay:state");
         out = action("help");
         assertLine(out, "[N21] /relay status - Show current progress");
